In the store picker form row, the store name on screen and the store the form holds can drift apart. When the shop list comes back with an OK result that carries no store, the row keeps showing the earlier name but the selection is gone. A necessary field then fails as empty, and an optional one submits nothing. A returned store lacking an id or name also replaces a good choice. Only a store with both should replace the current one; otherwise the held store and shown name both stay. Defaults and validation rules stay the same.

The row keeps two pieces of state about one fact: selectedStore, which is what getInput returns, and the text in valueView, which is what the user reads. Nothing ties them together today. bindData writes the text in one place and the field in another, and onActivityResult writes both again under different conditions. The bug lives in that last pair.

In onActivityResult the extra is read and assigned to selectedStore straight away. Only after that does the code ask whether it is null, and the question guards nothing but the setText call. So an OK result whose intent has no intent_shop_result_data extra wipes the held store and leaves the old name on screen. The existing comment even describes this asymmetry, but nothing about the row makes it useful to the person filling in the form.

Take a row bound with a default store of id "17" and name "North Yard". The list returns RESULT_OK with request 8192 and an intent without the extra. Under the present lines selectedStore becomes null while valueView still reads "North Yard". If the field is necessary, validate falls through to the store_isempty toast and returns false, with a store name plainly visible. If it is optional, validate passes and getInput hands back null, so the form loses a store the user believes is there.

A second input shows the other half. The same row gets back a store with id "23" and an empty name. Today that object replaces store 17 and the text is set to "", so the hint shows and the row looks unfilled. A necessary field then fails, while an optional one passes and carries a store that the row does not display. If the returned store has a name but no id, the name appears and a necessary field is refused anyway.

Both cases come down to treating any OK result as a choice. validate already says what a proper choice is for a necessary field: a non-null store with an id and a name. I want the result handler to apply that same test before it touches anything. With the new lines, store 17 and "North Yard" survive both of the results above, and a complete store, say id "23" and name "South Yard", replaces both the field and the text as it does now.

The smallest repair would be to move the assignment inside the null check. That cures the missing extra but still lets an incomplete store push out a good one, and it leaves the field and the text as separate writes that a later change can pull apart again. The opposite repair, clearing the text whenever the extra is missing, would make the row consistent, but by throwing away a store the user never asked to remove. Keeping the earlier choice is kinder and loses nothing.

So I put the two writes into one private method, selectStore, which sets the field and then shows the name, or an empty string when there is no store or no name. bindData and onActivityResult both go through it. The completeness test becomes a second private method, hasIdAndName, used by validate and by the result handler, so the two cannot disagree about what counts as a store.

In bindData this means the early block that shows the default name goes away, and the seeding at the end does both jobs. That block also tests stores for null after stores.getHint() and stores.getLabel() have already been called on it, so the test protects nothing and I do not carry it over. The hint is still set before the text, and the order between the text and the arrow visibility has no effect on either.

There is one small difference when the default is null. Today setText is not called at all in that case; with selectStore the value is set to "". The layout probably leaves that text empty, in which case the user sees the same hint as before. I still want to glance at stores_select_layout to confirm it carries no placeholder text of its own. An explicit empty value is right for a row holding no store in any event.

I deliberately do not apply the completeness test to the default. A default with a name but no id is shown and held today, and a read-only row may well rely on displaying it. It keeps doing so, and validate still refuses it for a necessary field. The stricter rule covers only what comes back from the list, because only there is an existing selection at risk of being overwritten.

validate gets shorter but decides the same thing. An optional field passes whatever is held. A necessary field with a null store, an empty id or an empty name gets the store_isempty toast and false; with both present it gets true and no toast. The two toast calls collapse into one because they use the same string, so the user sees the same message in the same situations.

I considered raising a toast when the list returns something unusable. The only message at hand in these lines is store_isempty, which belongs to validation, and firing it while "North Yard" is on screen would repeat the very confusion I am removing. If the row was empty beforehand it stays empty, and a necessary field still says so at validation. Silence is the better default until someone wants dedicated wording.

Nothing changes for whoever builds the row: the form item factory creates it with new StoresSelectFormInputView(context), and the constructor is left alone. The request code, the result code check and the extra's key also stay. The comments do need attention, though. The class header says the returned store is simply stored and shown, and the field's own comment says each shop-list result replaces it; both become false and have to state the new condition.

Tests should bind a complete default, deliver an OK result without the extra, and assert that both getInput and the shown text still belong to the default. The same assertions should hold for a returned store with an empty id and for one with an empty name. A complete store must replace both. On an initially empty row, an unusable result should leave getInput null and a necessary field failing. Finally, a default with a name but no id should still be displayed and still fail validation when necessary, which pins the boundary I chose.

@@ -2,8 +2,9 @@
  * Lets the user pick a store for a form row from the shop list of the com.farmkeeper.business app.
  * bindData shows the hint, label and default store name, shows the arrow only when the bean is
  * editable, and seeds selectedStore from the default. A tap on an editable row launches the list
- * in select mode with request 8192, and the returned store is stored and shown directly, with no
- * submit. getInput returns selectedStore, and validate requires a store with an id and name only
+ * in select mode with request 8192. A returned store with an id and a name is stored and shown
+ * directly, with no submit; any other result leaves the stored store and the shown name as they
+ * were. getInput returns selectedStore, and validate requires a store with an id and name only
  * for necessary fields.
  */
 package com.jalmetro.common.common.form.itemview.storesselect;
@@ -32,8 +33,9 @@
 public class StoresSelectFormInputView extends BaseFormItemView<StoresFormItemBean> {
 
     /**
-     * This is seeded from the default in bindData and replaced by each shop-list result; it is
-     * what getInput returns.
+     * This is seeded from the default in bindData and replaced only by a shop-list result that
+     * has an id and a name; it is what getInput returns. It is set through selectStore, which
+     * keeps the name shown in valueView in step with it.
      */
     private ShopRelateResultBean selectedStore;
     private Context hostContext;
@@ -55,10 +57,6 @@
         arrowView = (ImageView) findViewById(R.id.mIvRightArrow);
         valueView.setHint(TextUtils.isEmpty(stores.getHint()) ? "" : stores.getHint());
         titleView.setText(TextUtils.isEmpty(stores.getLabel()) ? "" : stores.getLabel());
-        if (stores != null && stores.getDefaultInput() != null) {
-            ShopRelateResultBean shop = stores.getDefaultInput();
-            valueView.setText(TextUtils.isEmpty(shop.getShopName()) ? "" : shop.getShopName());
-        }
         // A hidden arrow keeps its space (INVISIBLE, not GONE), so the layout does not shift
         // between editable and read-only rows.
         arrowView.setVisibility(data.isEditable() ? VISIBLE : INVISIBLE);
@@ -72,8 +70,9 @@
         });
         showCluesList = stores.isShowCluesList();
         // Seeding from the default lets a prefilled necessary field pass validate without
-        // reopening the list.
-        selectedStore = stores.getDefaultInput();
+        // reopening the list. The default is taken as it is, even without an id or name, so a
+        // read-only row still shows whatever name it was given.
+        selectStore(stores.getDefaultInput());
     }
 
     @Override
@@ -93,19 +92,34 @@
     protected boolean validate() {
         // An optional field always passes. A necessary one fails with the store_isempty toast when
         // no store is set or its id or name is empty.
-        if (data.isNecessary()) {
-            if (selectedStore != null) {
-                if (TextUtils.isEmpty(selectedStore.getShopId())
-                        || TextUtils.isEmpty(selectedStore.getShopName())) {
-                    ToastUtils.showToast(hostContext.getString(R.string.store_isempty));
-                    return false;
-                }
-                return true;
-            }
+        if (data.isNecessary() && !hasIdAndName(selectedStore)) {
             ToastUtils.showToast(hostContext.getString(R.string.store_isempty));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds the store and shows its name in one step, so the row never shows a store other than
+     * the one getInput returns. A null store clears both, and the hint shows again.
+     */
+    private void selectStore(ShopRelateResultBean store) {
+        selectedStore = store;
+        if (store == null || TextUtils.isEmpty(store.getShopName())) {
+            valueView.setText("");
+        } else {
+            valueView.setText(store.getShopName());
+        }
+    }
+
+    /**
+     * A store is complete only with both an id and a name. validate asks this of a necessary
+     * field, and onActivityResult asks it of a store returned by the list.
+     */
+    private boolean hasIdAndName(ShopRelateResultBean store) {
+        return store != null
+                && !TextUtils.isEmpty(store.getShopId())
+                && !TextUtils.isEmpty(store.getShopName());
     }
 
     /**
@@ -131,11 +145,10 @@
         // 8192 matches openShopList.
         if (Activity.RESULT_OK == resultCode && data != null && 8192 == requestCode) {
             final ShopRelateResultBean shopRelateResultBean = (ShopRelateResultBean) data.getSerializableExtra("intent_shop_result_data");
-            // The result is assigned before the null check, so a result without the extra clears
-            // the selection, while the shown name is updated only for a non-null store.
-            selectedStore = shopRelateResultBean;
-            if (selectedStore != null) {
-                valueView.setText(TextUtils.isEmpty(selectedStore.getShopName()) ? "" : selectedStore.getShopName());
+            // A result without the extra, or with a store that lacks an id or name, is not a
+            // choice: the current store and its shown name both stay.
+            if (hasIdAndName(shopRelateResultBean)) {
+                selectStore(shopRelateResultBean);
             }
         }
     }
